After a poll download, the caller gets back one string and cannot tell what the download brought. A reply with three new polls looks the same as one that only refreshed polls already stored, so the app has no basis for telling the user that new polls or options arrived.

Let callers read, once a download has finished, how many polls and how many poll options were added, updated and deleted. The numbers must describe the latest download only, and must stay truthful when it fails partway. Return values and exceptions stay as they are.

The class works out exactly what a caller would want to know and then forgets it. Each reconcile step sorts the server's items into an update, an add and a delete batch and hands every non-empty batch to the central delegate. The sizes of those batches are the answer to "what did this download bring", but the lists are only used as arguments, and nothing keeps their sizes afterwards. The only thing that leaves getPollDetailsFromServer is a String.

That String has its own job. The comment on the method says that a failing reply with code 101 returns "101" and that a failing reply with code 500 returns its message text, so callers probably compare it with known values. Packing numbers into it would break such comparisons. The counts therefore need a separate way out, and the return value has to stay alone.

The smallest fit is state on the object itself. The class already keeps results of its work in fields, such as applicationStatus and groupDetailOB, and SyncData creates an instance with the context, so it can ask that same instance for the counts after the call. I add six private int fields, three for polls and three for options, and one public getter for each. The constructor is untouched, so the existing construction in SyncData compiles and behaves as before.

I consider two alternatives. One is a small result class returned from a new method, but that would mean a second entry point beside getPollDetailsFromServer for the sake of six numbers. The other is a single "something changed" boolean. That would promise more than the code can know: an item in the update batch merely has an id that matches a stored row, and nothing in the batching says whether its content differs. Plain counts claim less, and a caller interested in new polls simply looks at the added count.

Polls and options stay separate. They go through different delegate methods and mean different things to a user: three new polls are worth a notice, while twelve new options are probably just the answers that belong to them. Adding them together would give fifteen, a number nobody could show sensibly.

The moment at which each count is recorded matters. Taking all three sizes before the first delegate call would be shorter, but it would describe intentions. If the add call threw, the object would still claim the polls were added. So I store each size directly after its own delegate call returns, inside the same if block. A batch whose call throws leaves its count at zero, and so do the batches that come after it.

An empty batch makes no delegate call, and its block is skipped, so its count is never assigned. That is right only if the count starts from zero on every run. An instance can be used for more than one download, and without a reset a second, quieter download would report the first one's additions. I therefore set all six to zero at the top of getPollDetailsFromServer, before the try block. This also covers a download that fails before any batch is reached: everything then reads zero instead of repeating the previous run.

Take a reply with six polls, two of which match stored ids, three of which are new, and one of which carries an unmatched negative id, together with an empty option list. Under the present lines the update batch holds two items, the add batch three and the delete batch one. All three delegate calls run, and the sizes are lost when the method ends. Under the new lines the same calls run in the same order, and afterwards the poll counts read three added, two updated and one deleted, while the three option counts read zero.

Now let the add call throw for that same reply. Today the caller gets an exception and no hint that two polls were already passed on for updating. With the new lines the exception is the same, but the updated count reads two, and the added and deleted counts read zero. The add call may have stored some rows before it threw. That depends on the delegate and still has to be checked, so I word the comment in terms of batches that completed, not rows written.

The same care applies to the meaning of the numbers in general. They count server items handed over, not rows touched. Two items with the same new id would both sit in the add batch and count as two. A deletion that the server repeats for a poll already gone would still count as one, if the delegate accepts it quietly. Finer figures would need row counts back from the delegate, which goes beyond this class, so the getter comments say plainly what is counted.

Two comments need to follow. The description at the top of the class explains the batches and how failures are wrapped, and it should now say that the batch sizes are kept. The comment on getPollDetailsFromServer describes only the returned text, so it gets a sentence about the counts and their reset, because a caller reads that first and needs to know that the numbers belong to the latest call.

A test should pin down four things: the mixed reply above gives three, two and one for polls and zeros for options; an equivalent option list fills only the option counts; a second call on the same instance with a failing reply such as code 101 still returns "101" and brings every count back to zero; and a delegate that throws on adding leaves the updated count set and the added and deleted counts at zero. The class creates its own delegate, so such a test probably needs a prepared database or some way to replace that delegate.

@@ -5,6 +5,8 @@
  * then the option list, to the two reconcile methods. Each reconcile method compares ids with the
  * stored rows to split server items into update, add and delete batches, and hands each non-empty
  * batch to the central delegate. A failure in any step is wrapped in a new Exception and rethrown.
+ * The size of each batch that the delegate has completed is kept until the next download starts,
+ * so that callers can read how many polls and options were added, updated and deleted.
  */
 package com.welrozo.android.sync;
 
@@ -38,6 +40,14 @@
 	SessionManager sessionManager = null;
 	String serverResponseStr = "";
 	GroupDetailOB groupDetailOB = null;
+	// Sizes of the batches completed by the latest download. A batch that was empty, failed or
+	// was never reached counts as zero.
+	private int addedPollCount = 0;
+	private int updatedPollCount = 0;
+	private int deletedPollCount = 0;
+	private int addedPollOptionCount = 0;
+	private int updatedPollOptionCount = 0;
+	private int deletedPollOptionCount = 0;
 
 	public SyncGetPollDetailsFromServer(Context context) {
 		this.context = context;
@@ -51,8 +61,18 @@
 	 * and the server's operation message for any other failure. For example, a reply with a
 	 * failing status and code 101 returns "101", while a failing reply with code 500 returns its
 	 * message text.
+	 * 
+	 * Each call sets the poll and option counts back to zero and fills them again as batches
+	 * complete, so the count getters always describe the latest call, even if it threw.
 	 */
 	public String getPollDetailsFromServer() throws Exception {
+
+		addedPollCount = 0;
+		updatedPollCount = 0;
+		deletedPollCount = 0;
+		addedPollOptionCount = 0;
+		updatedPollOptionCount = 0;
+		deletedPollOptionCount = 0;
 
 		String status = "";
 		try {
@@ -170,16 +190,21 @@
 				if (updateCompositePollingModelList.size() > 0) {
 					centralDelegate
 							.updateServerPollingDetailsByPollingId(updateCompositePollingModelList);
+					// Each count is set only after its call returns, so a failed batch is not
+					// counted.
+					updatedPollCount = updateCompositePollingModelList.size();
 				}
 
 				if (addCompositePollingModelList.size() > 0) {
 					centralDelegate
 							.addPollingDetails(addCompositePollingModelList);
+					addedPollCount = addCompositePollingModelList.size();
 				}
 
 				if (deleteCompositePollingModelList.size() > 0) {
 					centralDelegate
 							.deletePollingFromServerDetails(deleteCompositePollingModelList);
+					deletedPollCount = deleteCompositePollingModelList.size();
 				}
 			} else {
 				Log.i("Poll List Details", "Poll List Details Empty");
@@ -253,14 +278,21 @@
 				if (updateCompositePollingOptionModelList.size() > 0) {
 					centralDelegate
 							.updateServerPollingOptionDetailsByPollingOptionId(updateCompositePollingOptionModelList);
+					// As with polls, a count is set only after its call returns.
+					updatedPollOptionCount = updateCompositePollingOptionModelList
+							.size();
 				}
 				if (addCompositePollingOptionModelList.size() > 0) {
 					centralDelegate
 							.addPollingOptionDetails(addCompositePollingOptionModelList);
+					addedPollOptionCount = addCompositePollingOptionModelList
+							.size();
 				}
 				if (deleteCompositePollingOptionModelList.size() > 0) {
 					centralDelegate
 							.deletePollingOptionFromServerDetails(deleteCompositePollingOptionModelList);
+					deletedPollOptionCount = deleteCompositePollingOptionModelList
+							.size();
 				}
 			} else {
 				Log.i("PollOption List", "Poll Option List Details Empty");
@@ -306,4 +338,40 @@
 		return restClient.postPolls(params);
 	}
 
+	/** Number of server polls handed over as new in the latest download. */
+	public int getAddedPollCount() {
+		return addedPollCount;
+	}
+
+	/**
+	 * Number of server polls that matched a stored poll in the latest download,
+	 * whether or not their content differed.
+	 */
+	public int getUpdatedPollCount() {
+		return updatedPollCount;
+	}
+
+	/** Number of server polls handed over for deletion in the latest download. */
+	public int getDeletedPollCount() {
+		return deletedPollCount;
+	}
+
+	/** Number of server poll options handed over as new in the latest download. */
+	public int getAddedPollOptionCount() {
+		return addedPollOptionCount;
+	}
+
+	/**
+	 * Number of server poll options that matched a stored option in the latest
+	 * download, whether or not their content differed.
+	 */
+	public int getUpdatedPollOptionCount() {
+		return updatedPollOptionCount;
+	}
+
+	/** Number of server poll options handed over for deletion in the latest download. */
+	public int getDeletedPollOptionCount() {
+		return deletedPollOptionCount;
+	}
+
 }
